The dialog that offers to update Google Play services before a purchase has only an update button. The only way to decline is to back out of it or tap outside it, and nothing tells the user that this is possible. Backing out also reports the failure to the caller twice. Confirming the update makes the caller first receive an error and later the real purchase result. A visible "Not now" choice is wanted, and every path through the dialog should report to the caller exactly once, so callers can rely on a single answer per purchase request.

Today, when ensureGoogleApi answers false or null, showUpdatePlayDialog builds an AlertDialog on the UI thread. It has a title, a message and one positive button, PlayServicesStrings.updateButton. It registers a cancel listener and a dismiss listener, and both of them call deliverError. The positive button calls onUpdatePlayConfirmed, which asks GoogleApiAvailability for the update task. It wires success to onGoogleApiReady, which reconnects billing and delivers the purchase bundle, and failure to onUpdatePlayFailed, which delivers the error bundle.

The user has no visible way to say no. The only exits are the back key or a touch outside the dialog. A purchase flow that asks the user to update something should offer an explicit decline next to the update button. That is the small feature this class is missing, and it belongs here because this class owns the dialog and its outcome.

Adding the button alone would make an existing flaw worse. On Android a dialog is dismissed after any of its buttons is clicked, and a cancel is followed by a dismiss. With the current listeners, backing out runs onUpdatePlayCancelled and then onUpdatePlayDismissed, so the caller gets two STATUS to ERROR bundles for one request. Tapping the update button runs onUpdatePlayConfirmed, then the dismiss delivers an ERROR right away, and later onGoogleApiReady delivers the purchase bundle. The caller gets an error followed by a result. A decline button wired the same way would also produce two errors.

I make the dialog remember that it has been answered. A boolean field is set when the user taps update, taps "Not now", or cancels. onUpdatePlayDismissed then reports an error only if no answer came first, and it also sets the flag before doing so. Cancel still delivers its error, and the dismiss that follows it stays silent. Confirming starts the update task and leaves the final report to onGoogleApiReady or onUpdatePlayFailed. A dismiss with no answer at all, such as the dialog being closed along with its activity, still reports the error as it does today.

I considered removing the dismiss listener and relying only on cancel and the buttons. That would leave a programmatic dismiss with no report, and the caller would wait forever. I also considered making the positive button skip auto-dismiss. That is awkward with the builder and does not fix the cancel case. A flag keeps the dismiss listener as the catch-all and costs one field. All dialog callbacks run on the UI thread, because the dialog is shown through runOnUiThread, so the plain field needs no synchronisation. The update task's listeners do not touch the flag.

The decline path reuses deliverError, so the caller receives the same STATUS to ERROR bundle that startPurchase uses. No new status value is added to the bundle, and existing callers that check for ERROR treat "Not now" like a cancel. The button label is a literal, matching how the message text is already written in this method. The builder comment that claims cancel always delivers an error, and the class comment that lists the outcomes, both need updating to mention declining and the single report.

Here are two examples. When the user presses back, the current code delivers ERROR from the cancel listener and ERROR again from the dismiss listener, two calls. The new code delivers one ERROR from the cancel listener, and the dismiss returns early. When the user taps update and the task succeeds, the current code delivers ERROR from the dismiss and then the purchase bundle, two calls. The new code delivers only the purchase bundle from onGoogleApiReady. If the task fails, it delivers only the single ERROR from onUpdatePlayFailed.

A test should show the dialog and count callback invocations for each path: tapping "Not now", pressing back, dismissing directly, confirming with a succeeding task, and confirming with a failing task. Each path should produce exactly one call with the expected bundle. The test should also check that a true availability result still delivers the purchase bundle without any dialog.

@@ -3,7 +3,7 @@
  * purchase through BillingUtil and passes the status bundle to the caller's callback. Otherwise it
  * shows a dialog on the UI thread that offers to update Google Play services. Confirming asks
  * GoogleApiAvailability to fix them; on success billing is reconnected and the purchase is
- * attempted, while failure, cancel or dismiss send an ERROR bundle.
+ * attempted, while failure, declining, cancel or dismiss send a single ERROR bundle.
  */
 package com.draravex.androidapps.common;
 
@@ -27,6 +27,10 @@
     final String sku;
     final String type;
     final ResultCallback callback;
+
+    // Set once the user has answered the update dialog, so the dismiss that follows every button
+    // and cancel does not report a second result.
+    private boolean dialogAnswered;
 
     BillingUtilGoogleApiCallback(BillingUtil bu, String sku, String type, ResultCallback callback) {
         this.billingUtil = bu;
@@ -84,14 +88,28 @@
     }
 
     private void onUpdatePlayDismissed(DialogInterface dialogInterface) {
+        // Buttons and cancel also dismiss the dialog; only a dismiss without an answer reports
+        // the error here.
+        if (dialogAnswered) {
+            return;
+        }
+        dialogAnswered = true;
         deliverError();
     }
 
     private void onUpdatePlayCancelled(DialogInterface dialogInterface) {
+        dialogAnswered = true;
+        deliverError();
+    }
+
+    private void onUpdatePlayDeclined(DialogInterface dialogInterface, int i) {
+        dialogAnswered = true;
         deliverError();
     }
 
     private void onUpdatePlayConfirmed(Activity activity, DialogInterface dialogInterface, int i) {
+        // The update task reports the result, so the following dismiss must stay silent.
+        dialogAnswered = true;
         NetworkUtils task = GoogleApiAvailability.m().n(activity);
         // Success of the task leads to onGoogleApiReady, and failure to onUpdatePlayFailed.
         task.h(activity, aVoid -> onGoogleApiReady((Void) aVoid));
@@ -103,7 +121,8 @@
                 .setTitle(StringResources.get_latest_google_play)
                 .setMessage("In order to purchase, you need to update Google play")
                 .setPositiveButton(PlayServicesStrings.updateButton, (dialogInterface, i) -> onUpdatePlayConfirmed(activity, dialogInterface, i))
-                // if it cancels, it will always deliver an error to the caller
+                // declining or cancelling delivers a single error to the caller
+                .setNegativeButton("Not now", (dialogInterface, i) -> onUpdatePlayDeclined(dialogInterface, i))
                 .setOnCancelListener(dialogInterface -> onUpdatePlayCancelled(dialogInterface))
                 .setOnDismissListener(dialogInterface -> onUpdatePlayDismissed(dialogInterface))
                 .show();
